Let callers ask for every tag ID that a tag string refers to. Today getTagID gives at most one. For a route it returns only the origin, so the intermediate tags and the destination are lost, and for an authentication tag it returns null although the parsed result holds a tag ID. Code that needs all tags of a route has to take the variants apart itself. The IDs should come in travel order, without blanks or repeats, and the result should be empty when the string names no tag. What get and getTagID return must not change.

The parser already knows more than its short form reveals. get returns a set of variants, and a Routing variant holds an origin, a destination and a list of intermediates. getTagID then takes the first variant in insertion order and pulls a single identifier from it. For a Routing that identifier is the origin, and for Authentication, Pin, Invalid and Unknown the answer is null.

That is fine for a caller that wants one starting point, but it is the only summary on offer. Anyone who wants all the tags of a route must call get, check for Routing, and join origin, intermediates and destination in the right order. They must also remember that Standard, Authentication and Parking each have their own tagID property, because TagType itself declares nothing common. This is knowledge about the variants, so it belongs next to them.

I don't want to widen getTagID itself. DratetroCoreModule calls TagType.getTagID(tagID) ?: tagID, so it relies on a nullable String and falls back to the raw string on null. Returning the ID of an Authentication there, or anything other than the origin for a route, would silently change what that module gets. A separate function with a list result leaves this contract alone.

For the variants I give TagType an open property, tagIDs, which is an empty list by default. Standard, Authentication and Parking override it with their single tagID, and Routing overrides it with the origin, then the intermediates, then the destination. Unknown, Invalid and Pin keep the default. A Pin holds only a pinKey, which is not a tag ID, and the strings in Unknown and Invalid are tags that could not be classified, so reporting them as IDs would be misleading. The key of an Authentication stays out for the same reason as the pinKey.

An alternative is one when expression over all variants inside the companion, in the manner of getTagID. It would work, but code that already loops over get, as GuideContentProvider does, could not use it for a variant it has in hand. Making the property abstract would force each new variant to decide, at the price of three overrides that all return an empty list. I prefer the default, and I accept that a future variant with an ID has to remember to override it.

The overrides are computed getters in the class bodies, not constructor parameters. Equality of a data class rests on its primary constructor properties, so two equal Pin or Routing values remain equal and the set in get collapses duplicates as before. The constructors, copy and destructuring keep their shape too, so existing is checks and property reads such as type.pinKey still compile.

On top of this, getTagIDs calls get, flattens the tagIDs of all variants, drops blank entries and removes repeats. The blank filter is needed because the constructors accept any String, and get can probably produce a variant with a blank ID when an optional part of the tag is absent. I put the filter in this one function so that the property reports exactly what was parsed. Both the property and the function say so in their comments, because otherwise the difference would surprise someone.

The order comes from two places. Within a route it is the travel order that the Routing override builds. Across variants it is the order in which get adds them to its set, which follows the ascending group index. The comment in get currently says that getTagID relies on this order, and that would become incomplete, so it has to name getTagIDs as well. Removing repeats keeps the first position of each ID, so the travel order of the remaining IDs survives.

Take a tag that parses to Routing with origin "a", destination "d" and intermediates "b" and "c". getTagID gives "a" and will go on doing so, while getTagIDs gives "a", "b", "c", "d". For a tag whose only variant is Authentication with tagID "t1" and key "k", getTagID gives null and getTagIDs gives a list with just "t1". A round trip from "a" through "b" back to "a" has the tagIDs "a", "b", "a" on the variant, but getTagIDs returns "a", "b". That is right for the question of which tags are involved, and a caller that needs the repeated stop can read it from the variant.

Tests should pin down the route order with two intermediates, a route without intermediates, the round trip, and a Routing with a blank destination at the variant level. An invalid string and a tag that yields only a Pin should both give an empty list. One more case should assert that getTagID still returns the origin for a route and null for an authentication tag, since that is the behaviour most easily broken by a later attempt to merge the two functions.

@@ -3,7 +3,8 @@
  * Utils.TAG_REGEX and reading its capture groups by index. get returns Invalid when the match
  * fails. Otherwise it collects a variant for each non-blank group it recognises, and falls back to
  * Standard or Unknown when none applies. getTagID builds on get, taking the first variant in
- * insertion order and pulling an identifier from it.
+ * insertion order and pulling an identifier from it. getTagIDs builds on get as well, but gathers
+ * the identifiers of all variants, including every stop of a route.
  */
 package com.dratetro.app.android.dratetro.base.data
 
@@ -11,18 +12,41 @@
 import kotlin.text.MatchResult
 
 sealed class TagType {
+    /**
+     * The tag IDs this variant refers to, exactly as they were parsed: blank and repeated IDs are
+     * kept here and only removed by getTagIDs. Empty for variants that carry no tag ID, which are
+     * Unknown, Invalid and Pin.
+     */
+    open val tagIDs: List<String>
+        get() = emptyList()
+
     data class Unknown(val tag: String) : TagType()
     data class Invalid(val tag: String) : TagType()
-    data class Standard(val tagID: String) : TagType()
+    data class Standard(val tagID: String) : TagType() {
+        override val tagIDs: List<String>
+            get() = listOf(tagID)
+    }
     data class Authentication(
         val tagID: String,
-        val key: String) : TagType()
-    data class Parking(val tagID: String) : TagType()
+        val key: String) : TagType() {
+        override val tagIDs: List<String>
+            get() = listOf(tagID)
+    }
+    data class Parking(val tagID: String) : TagType() {
+        override val tagIDs: List<String>
+            get() = listOf(tagID)
+    }
     data class Pin(val pinKey: String) : TagType()
     data class Routing(
         val origin: String,
         val destination: String,
-        val intermediates: List<String> = emptyList()) : TagType()
+        val intermediates: List<String> = emptyList()) : TagType() {
+        /**
+         * All stops in travel order: the origin, the intermediates, then the destination.
+         */
+        override val tagIDs: List<String>
+            get() = listOf(origin) + intermediates + listOf(destination)
+    }
 
     companion object {
         /**
@@ -43,9 +67,9 @@
                 .matchEntire(tagID) ?: return setOf(Invalid(tagID))
             val matchGroups = matchResult.groupValues
             // Groups are visited in ascending index order, so variants enter the set in the order
-            // 5, 7, 12, 13, 14; getTagID relies on this order. Index 0 is the whole match and
-            // falls through to else. Data-class equality lets the set collapse identical variants,
-            // such as equal Pin keys from groups 7 and 13.
+            // 5, 7, 12, 13, 14; getTagID and getTagIDs rely on this order. Index 0 is the whole
+            // match and falls through to else. Data-class equality lets the set collapse identical
+            // variants, such as equal Pin keys from groups 7 and 13.
             matchGroups.forEachIndexed { index, group ->
                 if(group.isNotBlank()) {
                     when (index) {
@@ -96,6 +120,19 @@
             } else types
         }
 
+        /**
+         * Returns every tag ID that the tag refers to, where getTagID returns at most one. The IDs
+         * follow the order in which get collects the variants, and the stops of a route follow the
+         * travel order. Blank IDs are left out, and a repeated ID is kept only at its first
+         * position. The list is empty when the tag names no tag ID.
+         */
+        fun getTagIDs(tag: String) : List<String> {
+            return TagType.get(tag)
+                .flatMap { it.tagIDs }
+                .filterNot { it.isBlank() }
+                .distinct()
+        }
+
         fun getTagID(tag: String) : String? {
             // Authentication, Pin, Invalid and Unknown all map to null; a Routing result yields
             // its origin.
